Callers of the base request cannot choose the hint shown when a request fails. Every screen gets the same two fixed texts: one when the server sends back nothing, and one when the reply cannot be read. Some screens, such as login or payment, would be clearer with their own wording. Callers should be able to pass their own texts for these two cases on the request that uses the fail-back flag. Any text they leave out should fall back to today's wording. Existing calls must behave exactly as they do now.

Today every call to requestBase ends in AsyncTaskBase.onPostExecute. That method calls onResponse with two literal strings: "请确认网络已连接" for a blank response and "服务器错误，请重新尝试操作" for a response that is not a JSON object. onResponse already takes these texts as parameters, responsNullStr and serverFailStr. It shows the first after cancelling the loading indicator and the second from its catch block. The helper was clearly written to show whatever the caller wants, but nothing above it lets the caller choose. The texts are fixed inside the task.

That is the gap. A screen that knows what it is doing, such as a login or a payment, cannot say so in its failure hint. It gets the generic wording or nothing. The feature I want gives callers a way to supply those two texts per request, using a parameter path that already exists.

Where should the option live? The task instance is the natural carrier. AsyncTaskBase already stores isResponseFailBack as a field and passes it on to onResponse. Two more fields, networkHint and serverHint, sit beside it and travel the same way. I considered putting the texts in static fields on RequestManager, like the handler in InterfaceManager.iHandle. But that would repeat the weakness the comment in requestBase already admits: a later request would overwrite the setting an earlier one depends on. Per-task fields avoid that, because each execute captures its own texts.

On the public side I add one more overload of requestBase. It takes the same three arguments as the fail-back variant, then networkHint and serverHint. I keep the existing three signatures untouched. Every screen calling requestBase(jb, handler) or the fail-back version keeps compiling and keeps its current behaviour. I build the new overload on the fail-back variant because a caller who cares about the hint text will usually also care whether the dialog reports back.

The defaults move into two private static final constants, DEFAULT_NETWORK_HINT and DEFAULT_SERVER_HINT, holding exactly the current strings. The field initialisers in AsyncTaskBase use them. The old one-argument constructor stays as it is, so a task built through the existing overloads carries the same texts as before. The new three-argument constructor sets isResponseFailBack and replaces a default only when the given text is not blank.

For the blank check I use StringUtil.isBlank, which the file already uses on the response. Passing null for either hint keeps the default text, so a caller that wants custom text only for a server error can pass null for the network case. A caller that passes an empty or whitespace-only string probably also gets the default, assuming isBlank treats whitespace as blank. That seems right, since showing an empty dialog helps nobody.

onResponse itself does not change. The blank branch still calls Common.cancelLoading before showing responsNullStr. The catch branch still shows serverFailStr without cancelling loading. I am not touching that asymmetry, because it is outside this feature and callers may rely on it. The timeout branch still shows its own fixed login-timeout text with true as the third argument. The non-success branch still shows the server's Msg. The new hints affect only the two cases onResponse already parameterises.

requestUpdate and AsyncTaskUpdate are left alone. That path shows no dialog at all: on any failure it calls the handler with null. Custom hint texts would have nothing to attach to there. updateDB likewise passes bytes or null straight to its handler.

Two examples. Suppose a screen calls the new overload with isResponseFailBack true, networkHint "无法连接服务器", and a null serverHint, and HTTPSManager.connect returns an empty string. Today the only possible dialog reads "请确认网络已连接". With the change, onResponse sees a blank response, cancels loading, and shows "无法连接服务器" with true as the fail-back argument. Now suppose the same request gets back "[1,2]". jsonTokener.nextValue yields a JSONArray, the cast to JSONObject throws ClassCastException, and the catch block shows serverHint. Since the caller passed null, that is still the default "服务器错误，请重新尝试操作", exactly as today.

A third case checks compatibility. requestBase(jb, handler) with a blank response goes through new AsyncTaskBase(false). The fields keep their initialisers, and the dialog shows "请确认网络已连接" with false. That is identical to the current behaviour.

Comments need updating too. The comment over the onResponse call in onPostExecute describes the first and second messages as fixed. It should now say that networkHint and serverHint are used and fall back to the defaults. The class header comment should mention that requestBase callers may give their own texts for a blank or unreadable response. The new overload gets a short Javadoc stating which text covers which case and that null or blank keeps the default.

A test should pin down four things. Each of the two existing requestBase overloads still produces the two original strings. The new overload with both hints set shows networkHint for a blank response and serverHint for a non-object response such as "[1,2]". A null or blank hint falls back to the matching default while the other custom hint is still used. The isResponseFailBack value reaches the dialog unchanged in both failure cases.

@@ -3,7 +3,9 @@
  * requestBase and requestUpdate store the caller's handler in InterfaceManager.iHandle and send
  * the JSON to Constants.URL_NOSESSION through HTTPSManager.connect. updateDB downloads bytes
  * through HTTPSManager.updateDB and passes them to its own handler. Results from requestBase go
- * through onResponse, which checks the Status field before calling the handler. requestUpdate
+ * through onResponse, which checks the Status field before calling the handler. Callers of
+ * requestBase may give their own hint texts for a blank or unreadable response; otherwise the
+ * default texts are shown. requestUpdate
  * hands over the parsed object without that check. The last task started is kept in currentTask so
  * that killTask can cancel it.
  */
@@ -26,6 +28,10 @@
 public class RequestManager {
 	private static RequestManager instance = null;
 	public AsyncTask currentTask;
+	
+	// Hints shown by requestBase when the caller gives none of its own.
+	private static final String DEFAULT_NETWORK_HINT = "请确认网络已连接";
+	private static final String DEFAULT_SERVER_HINT = "服务器错误，请重新尝试操作";
 	
 	private RequestManager() {
 		
@@ -76,11 +82,32 @@
 		currentTask = new AsyncTaskBase(isResponseFailBack).execute(jsonObj);
 	}
 	
+	/**
+	 * Same as requestBase with isResponseFailBack, but shows networkHint instead of the default
+	 * text when the response is blank, and serverHint instead of the default text when the
+	 * response cannot be read as a JSON object. A null or blank hint keeps the default text.
+	 */
+	public final void requestBase(JSONObject jsonObj, IHandleResponse iHandler, boolean isResponseFailBack,
+			String networkHint, String serverHint) {
+		InterfaceManager.iHandle = iHandler;
+		currentTask = new AsyncTaskBase(isResponseFailBack, networkHint, serverHint).execute(jsonObj);
+	}
+	
 	class AsyncTaskBase extends AsyncTask<JSONObject, String, String> {
 		boolean isResponseFailBack = false;
+		String networkHint = DEFAULT_NETWORK_HINT;
+		String serverHint = DEFAULT_SERVER_HINT;
 		
 		public AsyncTaskBase(boolean isResponseFailBack) {
 			this.isResponseFailBack = isResponseFailBack;
+		}
+		
+		public AsyncTaskBase(boolean isResponseFailBack, String networkHint, String serverHint) {
+			this.isResponseFailBack = isResponseFailBack;
+			if (!StringUtil.isBlank(networkHint))
+				this.networkHint = networkHint;
+			if (!StringUtil.isBlank(serverHint))
+				this.serverHint = serverHint;
 		}
 		
 		@Override
@@ -95,9 +122,9 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			// The first message is shown for an empty response, and the second when the response
-			// cannot be read as a JSON object.
-			onResponse(false, "请确认网络已连接", "服务器错误，请重新尝试操作", response, isResponseFailBack);
+			// networkHint is shown for a blank response, and serverHint when the response cannot be
+			// read as a JSON object. Both keep the default texts unless the caller gave its own.
+			onResponse(false, networkHint, serverHint, response, isResponseFailBack);
 		}
 	}
 
